The cow-shaped mob does avoidable work on paths that run very often. Its renderer builds a fresh texture location for every entity on every frame. Its ambient, hurt and death sound getters rebuild a resource location and query the sound registry on each call. Its attribute setup looks up every attribute twice for every entity constructed, and the spawner constructs many of these in groups of five to nine. Please remove this repeated work. Textures, sounds, attribute values and spawn behaviour must stay exactly as they are today.

The hottest spot in this element is the texture getter inside the anonymous RenderLiving. func_110775_a is asked for the texture each time an instance is drawn, which means once per visible entity per frame. Today it returns new ResourceLocation("ekinbod:textures/asdasdads.png") on every call. That constructor splits the string into namespace and path and lowercases both, so each call allocates and parses a string that never changes. Because these mobs spawn in groups of five to nine, a herd of nine on screen at sixty frames a second creates 540 identical ResourceLocation objects every second, and all of them are garbage straight away.

ResourceLocation is immutable and the renderer never uses the texture object for identity, so one instance can serve every entity. I will keep a single private static final ResourceLocation in the outer class and return it. The outer class loads on both sides, so the field belongs there and not inside the client-only preInit lambda. ResourceLocation is a common class, which means a dedicated server can initialise the field without touching anything client-only. The comment that says every instance uses one texture stays accurate, and I will extend it to say that the location is now shared.

The sound getters repeat the same pattern at a lower rate. func_184639_G, func_184601_bQ and func_184615_bR each build a ResourceLocation and then call SoundEvent.field_187505_a.func_82594_a on every invocation. Ambient sounds are requested by the living-sound timer, and the hurt sound is requested on every hit. In a crowded biome with many of these mobs, both of these run steadily. The keys never change, so re-parsing them is wasted work. The registry lookup also hands back the same object each time, at least for the two vanilla keys "entity.generic.hurt" and "entity.generic.death".

I considered putting the resolved SoundEvent straight into static final fields, resolved when the class initialises. Vanilla sounds are probably registered long before this entity class loads. Even so, an eager static initialiser ties the resolution to the moment of class loading. If the lookup ever returned null at that point, the null would be frozen in for good. The ambient key also behaves differently from the other two. I do not want anything to depend on what the registry returns for that key, so I would rather not make an assumption about it in either direction.

So I will split the two parts. The three keys become private static final ResourceLocation constants, which removes the parsing. The resolved events go into three private static SoundEvent fields that are filled lazily. Each getter reads its field into a local. If the local is null, the getter asks the registry with the constant key, stores the answer and returns it. A null answer is never treated as cached: a getter whose lookup comes back null simply asks again on the next call, which is exactly what happens today. The result therefore matches the current code in every case. For the ambient getter, whatever the registry gives for that key is returned unchanged, and the per-call lookup continues for as long as that answer is null.

These caches are static and have no synchronisation. Client entities and integrated-server entities could run the getters on different threads. The worst race is two threads resolving the same key at the same moment and both writing the same registry object, which does no harm. The SoundEvent instances were built long before either thread reaches this point. For that reason I am not making the fields volatile: there is no half-built object that a thread could observe.

One edge case needs checking. When a player joins a server, the sound registry is probably resynchronised, and I assume that keeps the same vanilla SoundEvent instances and does not replace them. If it replaced them, the cached object would still carry the same sound name and would still play correctly. I will note this as something to confirm, not as a certainty. The DamageSource argument of the hurt getter is ignored today and stays ignored, so every hit keeps getting the same sound.

The comment above the hurt getter currently says the sounds are looked up by name on each call. That stops being true, so I will rewrite it to say that the keys are fixed once, that the registry is asked only until it returns a sound, and that the result is then reused.

The third spot is func_110147_ax, which runs in the EntityLivingBase constructor for every instance. Natural spawning constructs an entity for each spawn attempt, and with a spawn weight of 20 and pack sizes of 5 to 9 that adds up. Each of the four attributes currently calls func_110148_a twice: once for the null check and again to set the base value. That makes eight attribute-map lookups per construction when four are enough.

I will add a private helper on EntityCustom that takes the IAttribute and the value. It fetches the IAttributeInstance once, and if the instance is non-null it calls func_111128_a. func_110147_ax then makes four calls to this helper, in the same order as today, with the same values. Armor field_188791_g gets 0.0, movement speed field_111263_d gets 0.3, max health field_111267_a gets 10.0 and attack damage field_111264_e gets 3.0. The helper must be private. A private method cannot accidentally override a superclass method, and that matters here because the method names in this file are unreadable field and method identifiers.

The helper is called while the superclass constructor is still running, before EntityCustom has set up any fields of its own. It touches no instance fields, only the attribute map that the superclass has already created, so the timing is safe. The existing comment about skipping missing attributes stays true: the null check is still there, it just runs on the single lookup. The change needs two new imports, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes.

I am deliberately leaving some other things alone. The drop getter creates an ItemStack only to read the item back, but it runs only on death, which is not a hot path. Returning ItemCekinine.item directly would also change what happens when that field is null, because the ItemStack round trip turns a null into air. The lightning handler builds a new HashMap for every strike. Reusing a shared map would expose any mutation the procedure makes to later strikes, and I cannot be sure the procedure never mutates it. The spawn registration and the biome lookup in init run once, so there is nothing to gain there.

Here is what changes for two concrete cases. Drawing one entity currently allocates a ResourceLocation and parses the texture string; afterwards it returns the shared constant, with no allocation and no parsing, and the path is the same. The first hit on any instance currently builds a location for "entity.generic.hurt" and queries the registry; afterwards it does the same lookup with the prebuilt key and stores the result. The hundredth hit currently repeats all of that work; afterwards it is a single static field read that returns the identical SoundEvent. When an entity is constructed, the attribute map is read four times in place of eight, and the four base values it ends up with are the same as before.

A test should pin down several things: that the texture getter returns an equal location on repeated calls; that the hurt and death getters return the same objects the registry returns for those keys; that the ambient getter still returns exactly what the registry gives for its key, including a null on every call if that is the answer; and that a freshly constructed entity has armor 0.0, speed 0.3, health 10.0 and attack damage 3.0.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
@@ -49,6 +51,11 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Texture shared by every rendered instance. ResourceLocation is immutable, so one object
+	 * serves all frames instead of a new one being parsed for each entity drawn.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ekinbod:textures/asdasdads.png");
 
 	public EntityCekininek(ElementsEKNBOD instance) {
 		super(instance, 28);
@@ -80,12 +87,21 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelCow(), 0.5f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// Every instance uses this one texture, whatever its state.
-				return new ResourceLocation("ekinbod:textures/asdasdads.png");
+				// Every instance uses this one texture, whatever its state. The location is built
+				// once and shared, since this runs for each visible entity on every frame.
+				return TEXTURE;
 			}
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Sound keys are parsed once. The resolved events are kept after the first lookup that
+		// finds one; a lookup that finds nothing is repeated on the next call, as before.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -124,19 +140,34 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt and death sounds are looked up by name in the sound registry on each call,
-			// using the vanilla generic sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// The hurt and death sounds use the vanilla generic sounds. Their keys are fixed, and
+			// the sound registry is asked only until it returns a sound, which is then reused.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
@@ -160,14 +191,18 @@
 			super.func_110147_ax();
 			// Each attribute is changed only if the entity has it registered, so a missing
 			// attribute is skipped instead of raising a NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			// Each attribute is fetched once per entity.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		// Runs during the superclass constructor, so it touches only the attribute map.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
